When the app starts, it asks for the remote recommendation list exactly once. If that request returns nothing, for example because the device is briefly offline or the server is slow at launch, the provider keeps its current items for as long as the process lives. Recommendations then stay stale or empty until the user restarts the app.

A failed fetch should be tried again a small, bounded number of times, waiting longer before each new attempt. It must not retry forever and must not add load when the first fetch succeeds. It must still never replace the current items with nothing.

At the moment, `onCreate` puts an anonymous `Runnable` on `ThreadPools.executor`. That runnable calls `RecommendLoader.fetchRemoteList()` a single time. If the result is non-null, it hands `recommendList.list` to `RecommendManager.getInstance().provider.replaceItems`. A null result is simply dropped. The comment says this is on purpose: a null list leaves the provider's items unchanged. The gap is that nothing ever asks again. A null at startup, which is the moment the network is most likely to be unsettled, decides what the whole session shows. The comment also says a cached list is used without a request, so a null here probably means neither a cache nor a successful response was available. That is the case worth retrying.

I want a bounded retry with a growing delay. The most direct option, looping with `Thread.sleep` inside the runnable, would hold a thread of the shared executor idle for tens of seconds. `CacheInitTask` and whatever else uses that executor would lose that thread. Instead I post the wait on a `Handler` bound to the main looper. When the delay ends, that handler only re-queues a fresh fetch on `ThreadPools.executor`. The network call itself stays off the main thread, exactly as today, and no pool thread sits blocked while waiting.

To carry the attempt number, the anonymous runnable becomes a small private static nested class that takes the attempt in its constructor. It keeps the same body and the same null comment, and adds the retry decision after it. A static nested class also avoids capturing the `App` instance, which matters because the retry may be posted well after `onCreate` returns. The handler lives in a private static field assigned in `onCreate`, next to the other static setup, before anything is queued. I create it there rather than in a static initializer, so it is not tied to whenever the class happens to load.

I put the limits in two named constants: three attempts in total, and a 30000 ms wait before the second attempt. Each later wait is the previous one shifted left by one bit, so the delay doubles. With only three attempts the shift stays tiny, so there is no overflow concern. Three attempts spread over about a minadd a minute and a half is enough to cover a slow start without turning into background polling.

Here is a concrete run. Today, with a fetch that returns null, there is one request and the provider is never touched again. With the new code, attempt 1 returns null, so `delayMs` is 30000 << 0 = 30000 and attempt 2 is posted. If attempt 2 also returns null, the delay is 30000 << 1 = 60000 and attempt 3 is posted. If attempt 3 returns null, `attempt >= MAX_RECOMMEND_FETCH_ATTEMPTS` holds and the task stops, after three requests in total. If attempt 2 instead returns a list, `replaceItems` runs and the method returns at once, so no third request goes out. The success path is unchanged: a non-null first result makes exactly one request and one `replaceItems` call, as now.

Several edge cases follow from this design. A null result still never clears the provider, on any attempt, so the existing guarantee holds throughout. If `fetchRemoteList` throws rather than returning null, behaviour is the same as today: the exception ends that task and no retry is scheduled. I am not changing error handling here. Retries happen on the main looper's schedule, so if the process is killed in between, nothing is left behind, and the next start begins again at attempt 1.

Nothing outside this class has to change. `appContext`, the preference setup, the `CacheInitTask` queueing, crash reporting and the rating callback all stay exactly as they are. Other code only reads `App.appContext`, which keeps its meaning. The new members are private, so no caller can depend on them.

Two comments have to be mended. The header says the class queues a remote recommendation fetch, and it should now say that a fetch returning nothing is retried a limited number of times with a growing delay. The comment above the queueing line says the list is fetched once per start, and it needs the same qualification. I also give the nested class a doc comment stating the doubling rule and the cap.

A test should pin down three things. First, a null from the first fetch leads to exactly one delayed post of 30000 ms, and after that a further one of 60000 ms. Second, once the third attempt returns null, nothing more is posted. Third, a non-null result on any attempt calls `replaceItems` with that list and schedules nothing further. Under Robolectric this means advancing the main looper's clock past each delay and running the executor's queued work. It probably also needs a way to make `RecommendLoader` return null on demand, which still has to be checked against how that loader is built.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It publishes the application context to
  * static fields read by other classes, opens the "recommend" shared preferences, and queues two
- * background tasks on a shared executor: cache setup and a remote recommendation fetch. It then
+ * background tasks on a shared executor: cache setup and a remote recommendation fetch. A fetch
+ * that returns nothing is retried a limited number of times with a growing delay. It then
  * starts crash reporting and installs a static rating callback that logs the user's choice as an
  * analytics event.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.analytics.Analytics;
 import app.common.promo.apps.concurrent.ThreadPools;
@@ -31,6 +34,15 @@
      */
     public static Context appContext;
 
+    /** Number of times the remote recommendation list is requested per start before giving up. */
+    private static final int MAX_RECOMMEND_FETCH_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RECOMMEND_RETRY_BASE_DELAY_MS = 30000L;
+
+    /** Posts delayed retries; the fetch itself still runs on the shared executor. */
+    private static Handler retryHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,22 +52,14 @@
         ScreenUtils.appContext = this;
         RecommendManager.appContext = this;
         AppUtils.prefs = getSharedPreferences("recommend", MODE_PRIVATE);
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // Queued only after the static contexts and preferences above are assigned, so the task
         // sees them when it runs.
         ThreadPools.executor.execute(new CacheInitTask());
-        // Fetches the list once per start (a cached list is used without a request).
-        ThreadPools.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RecommendList recommendList = RecommendLoader.fetchRemoteList();
-                // A null list leaves the provider's current items unchanged; only a fetched list
-                // replaces them.
-                if (recommendList != null) {
-                    RecommendManager.getInstance().provider.replaceItems(recommendList.list);
-                }
-            }
-        });
+        // Fetches the list once per start (a cached list is used without a request). A fetch
+        // that returns nothing is retried a few times with a growing delay.
+        ThreadPools.executor.execute(new RecommendFetchTask(1));
 
         CrashReport.initCrashReport(this);
 
@@ -80,4 +84,40 @@
             }
         };
     }
+
+    /**
+     * Requests the remote recommendation list and, when nothing comes back, schedules another
+     * attempt on the shared executor after a delay that doubles each time, up to
+     * MAX_RECOMMEND_FETCH_ATTEMPTS attempts in total.
+     */
+    private static final class RecommendFetchTask implements Runnable {
+
+        private final int attempt;
+
+        RecommendFetchTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            RecommendList recommendList = RecommendLoader.fetchRemoteList();
+            // A null list leaves the provider's current items unchanged; only a fetched list
+            // replaces them.
+            if (recommendList != null) {
+                RecommendManager.getInstance().provider.replaceItems(recommendList.list);
+                return;
+            }
+            if (attempt >= MAX_RECOMMEND_FETCH_ATTEMPTS) {
+                return;
+            }
+            long delayMs = RECOMMEND_RETRY_BASE_DELAY_MS << (attempt - 1);
+            final int nextAttempt = attempt + 1;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadPools.executor.execute(new RecommendFetchTask(nextAttempt));
+                }
+            }, delayMs);
+        }
+    }
 }
